getCPURate and getCPUUsage both measure load between two readings of /proc/stat, but they do it differently. getCPURate sleeps after every line of its first reading, so call time and measuring window grow with the length of the file. It also returns "0.0" unless the cpu line has exactly ten counters. getCPUUsage can return NaN when nothing moved.

Both should use one short fixed interval and accept any cpu line with at least seven counters. If either reading fails, no usable cpu line exists, or the total did not grow, both should report zero. Signatures and busy-time definitions stay.

The two methods promise nearly the same thing: busy time as a fraction of the time elapsed between two samples of the aggregate cpu line, once as a String and once as a double. What differs is how each one gets its samples, and that is where the trouble sits. I want one way of reading the line and one way of waiting, with each method keeping its own sum on top.

The worst case is getCPURate. During its first pass the 100 ms sleep is inside the loop that reads lines, so it runs once for every line of /proc/stat and not once per sample. The cpu line is normally at the top of that file, so the window between samples is roughly 100 ms times the number of lines. With 16 lines the caller waits about 1.6 seconds, and with 72 lines it waits over 7 seconds. The file has a line per core, so bigger machines get slower answers averaged over a longer period.

The second weakness is the pattern. It wants "cpu", then nine numbers each followed by whitespace, then a tenth number and the end of the line. A kernel that writes eight counters never matches, and neither does one that writes eleven. Both totals then stay 0 and the method returns "0.0", which looks exactly like an idle machine. getCPUUsage, meanwhile, splits on a single space, reads up to index 8 and is content with seven counters on that same line.

getCPUUsage has gaps of its own. If neither the busy nor the idle figure moves between its two reads, it divides 0.0 by 0 and hands back NaN, which fails every ordering comparison a caller might make with it. If the line is shorter than it expects, the array access throws a runtime exception that the IOException handler does not catch. It also closes its RandomAccessFile only on the path where everything went well.

Simply moving the sleep out of the inner loop of getCPURate would cure the waiting, but it would leave two parsers with two ideas of a valid line and two different intervals. Having getCPURate call getCPUUsage and convert the number is shorter still, but it would change results. getCPURate adds up every counter on the line, while getCPUUsage adds six of them to idle and leaves out whatever comes after the seventh. On a virtual machine those later counters can matter, so I keep both definitions as they are.

So I add readCounters, which opens /proc/stat, returns the counters of the aggregate line without the label, and closes the reader in a finally block whatever happens. It stops at the first matching line, since nothing further down is needed. When no line matches it throws an IOException, because both callers already treat that type as the sign that the reading failed. The existing extractValues does the splitting, so the counters stay strings and sumValues keeps its signature.

The accepted shape becomes "cpu" followed by seven or more numbers, with trailing whitespace tolerated. Seven is the least that getCPUUsage needs, and getCPURate only needs the fourth counter and a sum, so one rule serves both. Per-core lines are still rejected, because cpu0 has a digit where the pattern demands whitespace. The comment in sumValues that speaks of ten counters stops being true, so it has to change too.

For the interval I take the 360 ms that getCPUUsage already uses. That keeps its timing as it is and gives getCPURate a window that does not depend on the machine. The counters advance in coarse ticks, so a much shorter pause would make the fraction jumpy. The wait moves into pauseBetweenSamples, and getCPURate calls it only ahead of its second reading, so the delay happens once per call.

An ordinary case first. Say the line reads "cpu  100 0 50 2000 300 20 30 0 0 0" and then "cpu  140 0 60 2040 305 22 33 0 0 0". In getCPUUsage the present indices give busy 500 then 560 and idle 2000 then 2040, so the answer is 60 / 100 = 0.6. In the new code the label and the empty token after it are gone, so every index drops by two: idle is data[3], and busy is data[0] to data[2] plus data[4] to data[6]. The figures are the same and the answer is still 0.6.

Now the same two lines with only eight counters, ending in "30 0" and "33 0". Today getCPURate matches neither and returns "0.0". With the new pattern the totals are 2500 and 2600 and idle is 2000 and 2040, so 60 of the 100 elapsed units are busy and the String is "0.6". This is a visible change in result, and it is the one I want.

Failure needs care in getCPURate. At present an IOException in one pass is printed and the loop carries on with that sample left at 0. If only the first reading fails, the difference is taken against zero and probably yields the average since boot, presented as current load. I return String.valueOf(0.0) from the catch block instead, so a missing sample never passes for a measurement. When both readings fail the answer was already zero, and the only difference is one stack trace where there used to be two.

In getCPUUsage I compute the elapsed sum first and return 0 when it is not positive. Equal readings, such as busy 500 and idle 2000 twice, give NaN today and 0 afterwards. I test for zero or less, not just for zero, because the I/O wait counter is known to step backwards at times, and a negative denominator would make the fraction meaningless. Missing or short cpu lines now arrive as an IOException and so end in the existing return of 0.

An interrupted wait is handled the way getCPURate does it now: the trace is printed and sampling continues with a shorter window. getCPUUsage swallows that exception silently today, so it will print a trace in that case, which I think is acceptable and more honest. If the early wake-up leaves the two readings identical, the zero check covers it. RandomAccessFile and Matcher have no further use after this, so their imports go, while Pattern stays for the shared constant.

A test should pin down the line rule above all: seven, eight, ten and eleven counters are accepted, while six counters and a cpu0 line are not. Since the path is fixed, a check on Linux can only assert that both methods return a number from 0 to 1, never NaN, and that a getCPURate call takes roughly one interval however many cores there are. Callers that depended on the longer window of getCPURate still have to be looked for, though I think that is unlikely, because its length was never something they could choose.

@@ -2,7 +2,8 @@
  * Three ways of sampling CPU load. getCPURate and getCPUUsage read the aggregate cpu line of
  * /proc/stat twice and return busy time as a fraction of the total time elapsed between the two
  * samples, the first as a String and the second as a double; getCPUUsage2 returns the raw text of
- * one top run. Each method catches IOException itself.
+ * one top run. The two samples are taken SAMPLE_INTERVAL_MS apart. Each method catches IOException
+ * itself.
  */
 package com.welrato.market.shoppingguide.util;
 
@@ -10,8 +11,6 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.RandomAccessFile;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -21,60 +20,35 @@
 
 public class CPUUtils {
 
+    // Pause in milliseconds between the two readings of /proc/stat.
+    private static final long SAMPLE_INTERVAL_MS = 360;
+    // Matches only the aggregate line, "cpu" followed by at least seven numeric fields; per-core
+    // lines such as cpu0 fail because whitespace must follow "cpu".
+    private static final Pattern AGGREGATE_LINE = Pattern.compile("cpu(\\s+\\d+){7,}\\s*");
+
     /**
      * 查询CPU使用率
      */
     public static String getCPURate() {
-        BufferedReader reader = null;
         long[] total = new long[2];
         long[] idle = new long[2];
-        String[] reg = new String[10];
-        // Matches only a line that is exactly "cpu" followed by ten numeric fields; per-core lines
-        // such as cpu0 fail because whitespace must follow "cpu". If nothing matches, both totals
-        // stay 0 and the result is "0.0".
-        String patternCPU = "^cpu\\s+(\\d+\\s+){9}\\d+$";
-        Pattern pCPU = Pattern.compile(patternCPU, Pattern.MULTILINE);
-        Matcher mCPU;
-        String singleCPUInfo;
-        String[] numArray;
         int readCount;
         for (readCount = 0; readCount < 2; readCount++) {
             total[readCount] = 0;
             idle[readCount] = 0;
 
             try {
-                reader = new BufferedReader(new FileReader("/proc/stat"), 8 * 1024);
-                while ((singleCPUInfo = reader.readLine()) != null) {
-                    if (singleCPUInfo.toLowerCase().startsWith("cpu")) {
-                        mCPU = pCPU.matcher(singleCPUInfo);
-                        while (mCPU.find()) {
-                            // extractValues drops the "cpu" label, leaving the ten counters.
-                            reg = extractValues(mCPU.group());
-                            total[readCount] = sumValues(reg);
-                            // The fourth counter is idle time.
-                            idle[readCount] = Long.parseLong(reg[3]);
-                        }
-                    }
-                    // During the first pass it sleeps 100 ms after every line read, so the gap
-                    // between the samples grows with the number of lines in /proc/stat.
-                    if (readCount == 0) {
-                        try {
-                            Thread.sleep(100);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                if (readCount == 1) {
+                    pauseBetweenSamples();
                 }
-                reader.close();
+                String[] reg = readCounters();
+                total[readCount] = sumValues(reg);
+                // The fourth counter is idle time.
+                idle[readCount] = Long.parseLong(reg[3]);
             } catch (IOException e) {
                 e.printStackTrace();
-            } finally {
-                try {
-                    if (reader != null)
-                        reader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // One sample alone says nothing about the current load.
+                return String.valueOf(0.0);
             }
         }
         double result = 0;
@@ -89,6 +63,31 @@
         }
         return String.valueOf(result);
     }
+
+    // Returns the counters of the aggregate cpu line, without the "cpu" label.
+    private static String[] readCounters() throws IOException {
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/stat"), 8 * 1024);
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (AGGREGATE_LINE.matcher(line).matches()) {
+                    return extractValues(line);
+                }
+            }
+            throw new IOException("no usable cpu line in /proc/stat");
+        } finally {
+            reader.close();
+        }
+    }
+
+    private static void pauseBetweenSamples() {
+        try {
+            Thread.sleep(SAMPLE_INTERVAL_MS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
     private static String[] extractValues(String singleMatch) {
         String[] r = singleMatch.split("\\s+");
         // For "cpu 1 2 3" the split gives ["cpu","1","2","3"], and the copy returns ["1","2","3"].
@@ -98,7 +97,7 @@
     }
 
     private static Long sumValues(String[] m) {
-        // Sums all ten counters, which is the total used as the denominator.
+        // Sums every counter on the line, which is the total used as the denominator.
         Long sum = 0l;
         for (String aM : m) {
             // Each field is parsed as a long.
@@ -110,33 +109,26 @@
     public static double getCPUUsage(){
         try {
             //读取/proc/stat
-            RandomAccessFile reader = new RandomAccessFile("/proc/stat","r");
+            String []data = readCounters();
+            //处于CPU空闲状态的时间
+            long idle1 = Long.parseLong(data[3]);
+            //非空闲的CPU时间
+            long totalCpuTime1 = Long.parseLong(data[0])+Long.parseLong(data[1])+Long.parseLong(data[2])
+                    +Long.parseLong(data[4])+Long.parseLong(data[5])+Long.parseLong(data[6]);
+            //休眠以保证时间差
+            pauseBetweenSamples();
 
-            // The first line has two spaces after "cpu", so the split leaves an empty token at
-            // index 1; the counters start at index 2, and index 5 is idle.
-            String []data = reader.readLine().split(" ");
-            //处于CPU空闲状态的时间
-            long idle1 = Long.parseLong(data[5]);
-            //非空闲的CPU时间
-            long totalCpuTime1 = Long.parseLong(data[2])+Long.parseLong(data[3])+Long.parseLong(data[4])
-                    +Long.parseLong(data[6])+Long.parseLong(data[7])+Long.parseLong(data[8]);
-            //休眠以保证时间差
-            try {
-                // The 360 ms pause is the sampling interval between the two reads.
-                Thread.sleep(360);
-            }catch (Exception e){
+            data = readCounters();
+            long idle2 = Long.parseLong(data[3]);
+            long totalCpuTime2 = Long.parseLong(data[0])+Long.parseLong(data[1])+Long.parseLong(data[2])
+                    +Long.parseLong(data[4])+Long.parseLong(data[5])+Long.parseLong(data[6]);
+            // Busy delta over busy plus idle delta: busy 500 then 560 and idle 2000 then 2040 give
+            // 60 / 100 = 0.6. If the sum did not grow, the result is 0.
+            long elapsed = totalCpuTime2+idle2-totalCpuTime1-idle1;
+            if (elapsed <= 0) {
+                return 0;
             }
-
-            reader.seek(0);
-            String load = reader.readLine();
-            reader.close();
-            data = load.split(" ");
-            long idle2 = Long.parseLong(data[5]);
-            long totalCpuTime2 = Long.parseLong(data[2])+Long.parseLong(data[3])+Long.parseLong(data[4])
-                    +Long.parseLong(data[6])+Long.parseLong(data[7])+Long.parseLong(data[8]);
-            // Busy delta over busy plus idle delta: busy 500 then 560 and idle 2000 then 2040 give
-            // 60 / 100 = 0.6. If neither counter moved, 0.0 / 0.0 gives NaN.
-            return ((double) (totalCpuTime2-totalCpuTime1))/(totalCpuTime2+idle2-totalCpuTime1- idle1);
+            return ((double) (totalCpuTime2-totalCpuTime1))/elapsed;
         }catch (IOException ex){
             ex.printStackTrace();
             return 0;
